Both colour-triangle draws work out the static colour state for themselves: the fill colour, the alpha pair, the split channels for mode 0 and the pre-scaled colour for mode 2. The two copies of that packed arithmetic must agree exactly, yet only one carries the comments that explain it, and a fix made in one is easily missed in the other.

That preparation should exist once and serve both draws. What gets drawn must not change: every mode leaves the same values in the same static fields, and setFillMode still receives the caller's own alpha.

Once setupTriangleBounds succeeds, each colour-triangle draw does the same thing. It stores colour in fillColour, and unless mode is 1 it derives alpha and invAlpha from the top byte. Mode 0 then splits out red, green and blue, and mode 2 fills blendAlpha, blendInvAlpha and blendedColour. After that comes setFillMode(mode, alpha). The statements in the two draws match one for one; only the comments differ.

The cause of the trouble is simply that the derivation has no home of its own. The masks and shifts behind blendedColour are the sort of expression where one wrong digit gives a slightly wrong tint and no exception. With two copies, a correction to one leaves the other drawing a different colour for the same input, and whoever reads the uncommented copy gets no hint of what the masks are for.

A second awkwardness is the name alpha. Both draws have a parameter called alpha that hides the static field of the same name, which is why the code writes this.alpha to a static and needs a comment to say which is which. A method that takes only mode and colour has no such clash, so the static names can stand bare there. The clash survives only at the setFillMode call, so I keep a short remark at that point in drawColourTriangle.

I put the work in a private static method, prepareFillColour, directly above drawColourTriangle. Static suits it because everything it writes is static and it reads nothing from the instance. Private keeps it out of the way of subclasses: none can override it or come to depend on it, and the package sees no new name.

The obvious alternative is to have one draw call the other. I decide against it because both are overridable, so a subclass that replaces drawColourTriangle would silently change the other draw as well. Moving the lock check, the setup call and setFillMode into the shared method is also possible, but those are short, readable steps whose order matters, and I would rather leave them in plain sight in each draw. The part that deserves a single copy is the arithmetic.

Inside the method, mode 1 becomes an early return right after fillColour is stored, which takes one level of nesting away. In mode 2 the present code computes colour >>> 24 and its complement from 256 a second time, although alpha and invAlpha were set from the same colour just before. I assign blendAlpha and blendInvAlpha from those two instead. The values are identical, and it becomes plain that the pairs are equal in that mode.

Take mode 2 with colour 0x40FF8020. Today alpha becomes 64 and invAlpha 192, blendAlpha and blendInvAlpha come out as 64 and 192 again, and blendedColour is 0xBF6018. Under the new lines alpha and invAlpha are 64 and 192, the blend pair copies them, and the unchanged expression gives 0xBF6018. For mode 0 with 0x80FF4010, both versions give alpha 128, invAlpha 128, red 255, green 64 and blue 16, and neither touches the mode 2 fields.

The less common modes need the same care. Mode 1 writes fillColour and nothing else, so the alpha and channel fields keep whatever an earlier draw left there, and the early return preserves that. A mode other than 0, 1 or 2 updates fillColour, alpha and invAlpha only, which still holds because neither branch matches. A colour with a zero top byte gives invAlpha 256, and the scaling then returns the RGB as it was, so 0x00FF8020 in mode 2 yields 0xFF8020 before and after.

Timing matters too, because the state is shared by every instance. The call sits exactly where the assignments are now: after the visibility check, so a triangle that is clipped away still leaves the previous colour in place, and before setFillMode, whose implementations in subclasses probably read these fields. The comment on fillColour says that the draws write it, so I reword it to name the method that now does. The explanation of the packed scaling and the note on which modes refresh what move along with the code.

A test should drive both draws through a small concrete subclass whose setFillMode records its arguments and the static fields. For modes 0, 1, 2 and one unlisted mode, both draws should leave equal state for the same colour, with the two examples above pinned to their literal values. For mode 1 the test should first run a mode 0 draw and check that the old channels survive. It should also pass an alpha argument that differs from the colour's top byte, say 7 with 0x40FF8020, and check that setFillMode receives 7 and not 64.

@@ -25,7 +25,7 @@
     int bottomPad;
     
     /**
-     * Written by the colour-triangle draws before they call setFillMode; being static, the last
+     * Written by prepareFillColour for the colour-triangle draws; being static, the last
      * call on any instance wins.
      */
     static int fillColour = 0;
@@ -427,6 +427,31 @@
         return true;
     }
     
+    /**
+     * Fills the static colour state, to be run just before setFillMode. fillColour is stored for
+     * every mode, while the alpha and channel values are refreshed only when mode is not 1.
+     */
+    private static void prepareFillColour(int mode, int colour) {
+        fillColour = colour;
+        if (mode == 1) {
+            return;
+        }
+        alpha = colour >>> 24;
+        invAlpha = 256 - alpha;
+        if (mode == 0) {
+            blendRed = (colour & 0xff0000) >> 16;
+            blendGreen = (colour & 0xff00) >> 8;
+            blendBlue = colour & 0xff;
+        } else if (mode == 2) {
+            blendAlpha = alpha;
+            blendInvAlpha = invAlpha;
+            // Red and blue are scaled together under the 0xff00ff mask and green separately, then
+            // >>> 8 divides by 256 and drops the alpha byte. E.g. 0x40FF8020 has invAlpha 192 and
+            // gives 0xBF6018 (191, 96, 24).
+            blendedColour = ((colour & 0xff00ff) * blendInvAlpha & 0xff00ff00 | (colour & 0xff00) * blendInvAlpha & 0xff0000) >>> 8;
+        }
+    }
+    
     @Override
     void drawColourTriangle(float x0, float y0, float x1, float y1, float x2, float y2, int mode, int colour, int alpha, int stride) {
         if (this.target.isLocked()) {
@@ -435,27 +460,8 @@
         if (!this.setupTriangleBounds(x0, y0, x1, y1, x2, y2)) {
             return;
         }
-        // Stored for every mode, while the alpha and channel values are refreshed only when mode
-        // is not 1.
-        fillColour = colour;
-        if (mode != 1) {
-            // this.alpha names the static field. The bare alpha passed to setFillMode below is the
-            // method parameter, so it gets the caller's value, not this one.
-            this.alpha = colour >>> 24;
-            this.invAlpha = 256 - this.alpha;
-            if (mode == 0) {
-                this.blendRed = (colour & 0xff0000) >> 16;
-                this.blendGreen = (colour & 0xff00) >> 8;
-                this.blendBlue = colour & 0xff;
-            } else if (mode == 2) {
-                this.blendAlpha = colour >>> 24;
-                this.blendInvAlpha = 256 - this.blendAlpha;
-                // Red and blue are scaled together under the 0xff00ff mask and green separately,
-                // then >>> 8 divides by 256 and drops the alpha byte. E.g. 0x40FF8020 has invAlpha
-                // 192 and gives 0xBF6018 (191, 96, 24).
-                this.blendedColour = ((colour & 0xff00ff) * this.blendInvAlpha & 0xff00ff00 | (colour & 0xff00) * this.blendInvAlpha & 0xff0000) >>> 8;
-            }
-        }
+        prepareFillColour(mode, colour);
+        // alpha here is the method parameter, the caller's value, not the static field.
         setFillMode(mode, alpha);
     }
     
@@ -580,20 +586,7 @@
         if (!this.setupTriangleBounds(x0, y0, x1, y1, x2, y2)) {
             return;
         }
-        fillColour = colour;
-        if (mode != 1) {
-            this.alpha = colour >>> 24;
-            this.invAlpha = 256 - this.alpha;
-            if (mode == 0) {
-                this.blendRed = (colour & 0xff0000) >> 16;
-                this.blendGreen = (colour & 0xff00) >> 8;
-                this.blendBlue = colour & 0xff;
-            } else if (mode == 2) {
-                this.blendAlpha = colour >>> 24;
-                this.blendInvAlpha = 256 - this.blendAlpha;
-                this.blendedColour = ((colour & 0xff00ff) * this.blendInvAlpha & 0xff00ff00 | (colour & 0xff00) * this.blendInvAlpha & 0xff0000) >>> 8;
-            }
-        }
+        prepareFillColour(mode, colour);
         setFillMode(mode, alpha);
     }
 
